The invoke function of PluginConfigurator mixes choosing a behaviour with carrying it out. The query-to-model mapping is written out twice, once for year categories and once for courses, and the serializer lookup with its interface fallback is also written out twice. The accept-charset header is assembled in the middle of the plain text plugin's setup. A fix to one copy can easily miss the other. Each of these three computations should exist once, apart from the branch selection. Every variant must keep its present results, ordering, path registration and exceptions.

Three computations sit inside the `when` in `invoke`, although they have little to do with choosing a variant. Variants 18 and 19 both walk a `QueryResult` and convert its documents. Variants 12 and 13 both look up a serializer and fall back to `PolymorphicSerializer` for interfaces. Variant 4 builds the accept-charset value in a `buildString` block between sorting the charsets and picking `sendCharset`. I want `invoke` to read as a selection in these places, with each computation stated once.

The document mapping is the clearest case. Both branches test for `Success`, cast `resource.data` to `QueryResult`, take an iterator, register `entry.key.path` with the cursor's registry, unwrap the value with `DocumentValues.wrap`, call `ObjectMapper.convert` and skip a null result. The only differences are the model class and what variant 19 does with the finished list. The comment explaining that registration happens even when conversion yields null appears only in variant 18, so someone reading the courses branch alone misses a rule that applies there too.

I put that loop in a private function, `mapDocuments`, which takes the resource and has the model type as its type parameter. I make it `inline` with a `reified` parameter rather than passing a `Class` object. Today each branch casts the converted value with `as YearCategory?` or `as Course?`, and those are checked casts. With a plain generic parameter, `as T?` would be unchecked, and a value of the wrong type would get into the list and fail somewhere later. The reified form keeps the failure at the point of conversion.

The filter and sort for courses stay in variant 19. I could pass a predicate and a comparator to the shared function, but year categories need neither, so the parameters would serve a single caller. Keeping them in the branch also preserves the order of work: every document is converted and registered first, and only then are invisible courses dropped and the rest sorted with `CourseComparator`.

Take a successful query with three course documents, where the first converts to a visible course, the second to an invisible one and the third to null. Under the present code all three paths are registered, the intermediate list holds two courses and the result holds one. Under the new code `mapDocuments<Course>` registers the same three paths in the same order and returns the same two courses, and the filter then leaves the one visible course.

A resource that is not a `Success` needs a closer look, because variant 19 currently returns `emptyList<Course>()` directly and skips the filter and sort. Afterwards the empty list from `mapDocuments` goes through both. Filtering an empty list gives an empty list, and sorting an empty list gives an empty list as well, so the caller still receives an empty list. The extra cost is a comparator and a small temporary list, which does not justify a special case.

For variant 18 the successful result is still the `ArrayList` filled by the loop, returned as a `List`. I deliberately do not copy it or wrap it, since a caller probably only iterates over it but could also depend on being able to change it. The argument is still cast to `Resource` before anything else happens, so an argument of the wrong type still fails with a `ClassCastException` before any document is touched.

The serializer lookup is shorter, but its duplication carries the same risk. Variant 13 is described as the same lookup as variant 12, wrapped to accept nulls, yet nothing in the code ties the two together. If the fallback rule changed in one branch, that comment would silently become false. With `serializerFor` called from both, the relationship holds by construction, and variant 13 keeps only its own step, the call to `NullableSerializers.nullable`.

I leave the return type of `serializerFor` inferred. The present `val serializer` in variant 13 is inferred from the same elvis expression, so an expression body gives `NullableSerializers.nullable` an argument of the same type as today. For an interface with no registered serializer, variant 12 still returns a `PolymorphicSerializer` and variant 13 the nullable wrapper around one. For an ordinary class with no registered serializer, both still return null.

The accept-charset value is not duplicated as a whole, but its separator logic is: both loops test `isNotEmpty()` before appending a comma, and a third test on the builder decides whether the fallback is needed. Since the computation depends only on two charset lists and the fallback, it fits a function of its own. In `acceptCharsetHeader` I build the plain names and the weighted entries as lists, substitute the fallback name when both are empty, and join with a comma. The separator then appears in one place.

As an example, suppose UTF-8 is configured without a weight and ISO-8859-1 with a quality of 0.456. The present loops write `UTF-8`, then a comma, then `ISO-8859-1;q=0.46`, because 0.456 scaled by 100 and rounded is 46, and 46 divided by 100.0 is 0.46. The new function produces the two strings `UTF-8` and `ISO-8859-1;q=0.46` and joins them to the same header. With no charsets and a UTF-8 fallback, both give just `UTF-8`.

The range check has to keep its place and its exception. A quality of 1.5 fails `check(quality.toDouble() in 0.0..1.0)` today with an `IllegalStateException` while the plugin is being installed. I keep the same expression inside the mapping of the weighted list, and `map` on a list runs eagerly, so the exception still comes during setup and not on a later request. The one theoretical difference is a charset with an empty name, where the builder test and the list test would disagree, but a charset name is never empty.

The function's parameters need the `Charset` type spelled out, so `java.nio.charset.Charset` has to be imported. The other shared functions use only types the branches already use. I keep all three private, so nothing new is offered to the rest of the program, and variant numbers and constructors are untouched. The comments about rounding, the check, path registration and the interface fallback move along with the code they describe.

Tests should pin down the behaviour rather than the structure. For variants 18 and 19 that means a successful query with a null conversion among its documents, checking both the returned models and the registered paths, plus a resource that is not a `Success`. For variants 12 and 13 it means an interface and a class without serializers. For the header it means unweighted only, weighted only, both, neither, and a quality outside 0 to 1. All of these should give the same answers before and after the work, which is what makes them useful here.

@@ -69,6 +69,7 @@
 import units.Dimension
 import units.DimensionOffset
 import validation.ValidatorLambdas
+import java.nio.charset.Charset
 import kotlin.math.roundToInt
 
 /**
@@ -148,28 +149,7 @@
             val unprioritized = cc.charsets
                 .filter { charset -> !cc.charsetQuality.containsKey(charset) }
                 .sortedWith(CharsetOrderings(0))
-            // Unweighted charsets come first without a q value, followed by the weighted ones. For
-            // example, one unweighted and one weighted at 0.5 give the first name, a comma, then
-            // the second name with ;q=0.5.
-            val acceptHeader = buildString {
-                for (charset in unprioritized) {
-                    if (isNotEmpty()) append(",")
-                    append(CharsetNames.nameOf(charset))
-                }
-                for ((charset, quality) in prioritized) {
-                    if (isNotEmpty()) append(",")
-                    // A quality below 0 or above 1 throws IllegalStateException while the plugin
-                    // is being installed, not when a request is made.
-                    check(quality.toDouble() in 0.0..1.0)
-                    // The quality is scaled to hundredths and rounded, so 0.456 becomes 45.6, then
-                    // 46, then 0.46.
-                    val truncatedQuality = (100 * quality).roundToInt() / 100.0
-                    append("${CharsetNames.nameOf(charset)};q=$truncatedQuality")
-                }
-                // With no charsets configured at all, the header carries only the fallback
-                // charset's name.
-                if (isEmpty()) append(CharsetNames.nameOf(fallback))
-            }
+            val acceptHeader = acceptCharsetHeader(unprioritized, prioritized, fallback)
             // The send charset is the first unweighted charset, or else the first weighted one, or
             // UTF-8 when both lists are empty.
             val sendCharset = unprioritized.firstOrNull()
@@ -252,17 +232,13 @@
         // Serializer for a class, falling back to an interface serializer where the platform allows it.
         12 -> {
             val type = it as KClass<Any>
-            // A class with no registered serializer gets a polymorphic serializer only when it is
-            // an interface; otherwise the result is null.
-            SerializerLookup.serializerOrNull(type)
-                ?: if (PlatformChecks.isInterface(type)) PolymorphicSerializer(type) else null
+            serializerFor(type)
         }
 
         // Same lookup as variant 12, wrapped to accept nulls.
         13 -> {
             val type = it as KClass<Any>
-            val serializer = SerializerLookup.serializerOrNull(type)
-                ?: if (PlatformChecks.isInterface(type)) PolymorphicSerializer(type) else null
+            val serializer = serializerFor(type)
             // Null is passed through unchanged when no serializer is found, so the caller must
             // handle a missing serializer.
             if (serializer != null) NullableSerializers.nullable(serializer) else null
@@ -326,50 +302,16 @@
 
         // Maps the documents of a successful query to year categories; anything else gives an empty list.
         18 -> {
-            val resource = it as Resource
-            if (resource is Success) {
-                val cursor = (resource.data as QueryResult).iterator()
-                val categories = ArrayList<YearCategory>()
-                val documents = cursor.documents
-                while (documents.hasNext()) {
-                    val entry = documents.next() as DocumentEntry
-                    // Each document path is registered with the cursor's source before conversion,
-                    // even when the conversion later yields null.
-                    cursor.source.registry.register(entry.key.path)
-                    val category = ObjectMapper.convert(
-                        YearCategory::class.java,
-                        DocumentValues.wrap(entry.value).data.value
-                    ) as YearCategory?
-                    if (category != null) categories.add(category)
-                }
-                categories
-            } else {
-                emptyList<YearCategory>()
-            }
+            mapDocuments<YearCategory>(it as Resource)
         }
 
         // Maps the documents of a successful query to the visible courses, sorted.
         19 -> {
-            val resource = it as Resource
-            if (resource is Success) {
-                val cursor = (resource.data as QueryResult).iterator()
-                val courses = ArrayList<Course>()
-                val documents = cursor.documents
-                while (documents.hasNext()) {
-                    val entry = documents.next() as DocumentEntry
-                    cursor.source.registry.register(entry.key.path)
-                    val course = ObjectMapper.convert(
-                        Course::class.java,
-                        DocumentValues.wrap(entry.value).data.value
-                    ) as Course?
-                    if (course != null) courses.add(course)
-                }
-                // Invisible courses are dropped only after every document is converted and
-                // registered; the sort uses CourseComparator on a new list.
-                courses.filter { course -> course.visible }.sortedWith(CourseComparator())
-            } else {
-                emptyList<Course>()
-            }
+            // Invisible courses are dropped only after every document is converted and
+            // registered; the sort uses CourseComparator on a new list.
+            mapDocuments<Course>(it as Resource)
+                .filter { course -> course.visible }
+                .sortedWith(CourseComparator())
         }
 
         // Descriptor elements of the JSON element serializer.
@@ -452,4 +394,60 @@
             )
         }
     }
+
+    /**
+     * Unweighted charsets come first without a q value, followed by the weighted ones. For
+     * example, one unweighted and one weighted at 0.5 give the first name, a comma, then the
+     * second name with ;q=0.5. With no charsets at all, the result is only the fallback's name.
+     */
+    private fun acceptCharsetHeader(
+        unprioritized: List<Charset>,
+        prioritized: List<Pair<Charset, Float>>,
+        fallback: Charset
+    ): String {
+        val plain = unprioritized.map { charset -> CharsetNames.nameOf(charset) }
+        val weighted = prioritized.map { (charset, quality) ->
+            // A quality below 0 or above 1 throws IllegalStateException while the plugin is
+            // being installed, not when a request is made.
+            check(quality.toDouble() in 0.0..1.0)
+            // The quality is scaled to hundredths and rounded, so 0.456 becomes 45.6, then 46,
+            // then 0.46.
+            val truncatedQuality = (100 * quality).roundToInt() / 100.0
+            "${CharsetNames.nameOf(charset)};q=$truncatedQuality"
+        }
+        return (plain + weighted)
+            .ifEmpty { listOf(CharsetNames.nameOf(fallback)) }
+            .joinToString(",")
+    }
+
+    /**
+     * A class with no registered serializer gets a polymorphic serializer only when it is an
+     * interface; otherwise the result is null.
+     */
+    private fun serializerFor(type: KClass<Any>) =
+        SerializerLookup.serializerOrNull(type)
+            ?: if (PlatformChecks.isInterface(type)) PolymorphicSerializer(type) else null
+
+    /**
+     * Converts the documents of a successful query to [T] in cursor order, leaving out those that
+     * convert to null. Any other resource gives an empty list.
+     */
+    private inline fun <reified T : Any> mapDocuments(resource: Resource): List<T> {
+        if (resource !is Success) return emptyList()
+        val cursor = (resource.data as QueryResult).iterator()
+        val models = ArrayList<T>()
+        val documents = cursor.documents
+        while (documents.hasNext()) {
+            val entry = documents.next() as DocumentEntry
+            // Each document path is registered with the cursor's source before conversion, even
+            // when the conversion later yields null.
+            cursor.source.registry.register(entry.key.path)
+            val model = ObjectMapper.convert(
+                T::class.java,
+                DocumentValues.wrap(entry.value).data.value
+            ) as T?
+            if (model != null) models.add(model)
+        }
+        return models
+    }
 }
